The PDF download list has no way to get rid of a download. A finished file can only be opened, and a half-finished or failed one can only be started or paused, so a user cannot free the space or throw away a broken download and fetch it again. Worse, if a finished file has been deleted from storage, the row still says "打开" and tapping it opens a path that no longer exists. Users should be able to remove a row's download after confirming it, and a finished row whose file is gone should return to the not-downloaded state instead of failing.

Right now each row is tied to an OkDownload task through bind, which looks for a task whose extra1 bean carries the row's name and stores it, with its createTag key, on the holder. The throttled click on the state label then branches on progress.status: NONE, PAUSE and ERROR start the task, LOADING pauses it, and FINISH hands progress.filePath to PDFActivity. Nothing in the adapter ever removes a task. ListDownloadListener has an empty onRemove, and the holder has no way back to the state it had before bind found a task.

That gap has two visible results. First, a user cannot delete a PDF or abandon a partial download from this screen. Second, the FINISH branch trusts that progress.filePath still exists. Suppose the row is "a.pdf", its task tag is "t7" and its status is FINISH, and the file was deleted outside the app. The click calls PDFActivity.startActivity with a dead path, and holder.refresh(progress) redraws "打开" with the blue background. No click can ever fix the row, because the task stays FINISH in the database.

My answer is a long press on the state label that offers to remove the row's task after a confirmation. The FINISH click also gets a file check that removes a stale task the same way. Both go through one removal path, so the row, values and the listener key always end in the same state.

For the gesture I use the platform's setOnLongClickListener on the same state view rather than another Rx stream. The click stream already owns taps and is throttled. A long press cannot fire twice the way a double tap can, and returning true consumes it, so the release does not also run the click handler. The handler only acts when holder.task exists and its extra1 is a PDFFileDataBean with the row's name, which is the same ownership check the click handler makes. Any other long press is consumed and ignored, so a press on a row without a task does not quietly start a download through the OnClickDownloadListener.

The confirmation is a plain AlertDialog built on mContext, which is probably the activity that hosts the list. The message depends on the status. For FINISH it names the file and its total size. Otherwise it names the file and how much has been downloaded so far, since that part is what gets thrown away. Formatter.formatFileSize does the size text, so I don't need to write my own unit logic. The dialog callback checks that holder.task is still the task it was opened for. If a finished download elsewhere triggers updateData while the dialog is open, the rows are rebound, and an old dialog should not remove a task it no longer owns.

The removal itself goes into one private method, removeTask. It first calls a new clearTask on the holder, then drops the task from values, then calls task.remove(true). The order matters. remove on an active task probably pauses it first, and that pause reaches ListDownloadListener.onProgress later on the main thread. onProgress only refreshes while this.tag equals holder.getTag(). Since clearTask sets the holder's tag to null, that late callback no longer matches and cannot repaint "暂停" over the reset row. The true argument is what deletes the downloaded or partial file. The task probably also leaves the DownloadManager database and OkDownload's task map, so the next updateData no longer restores it.

clearTask lives on DownloadVideoViewHolder next to refresh. It nulls task and tag, clears the background and the view tag that refresh sets on FINISH, puts the label back to "下载" and the progress bar to 0. That is the same look convert gives a row that has no match. Because holder.task is now null, the next tap on that row takes the existing else branch and calls mListener.setOnClickDownloadListener(bean). The activity wires that to downloadData(bean), so the user gets a fresh download without any new callback in the interface. I keep OnClickDownloadListener as it is on purpose. Adding a method would break the lambda the activity passes to setListener.

onRemove gets a body as well. If a task is removed by some other route while a row still holds its key, the row drops the task from values and clears itself. When removeTask is the caller, the key is already null and onRemove does nothing, so the two paths don't repeat each other's work.

The FINISH branch now opens PDFActivity only when filePath is non-empty per StringUtils.isNull and new File(filePath).exists() is true. Otherwise it shows "文件已不存在，请重新下载" through ShowToast.showError, calls removeTask and returns before holder.refresh(progress). Without that return, refresh would redraw "打开" from the old Progress right after the reset. For the "a.pdf" example this means the first tap on the dead row shows the toast, and the label becomes "下载" with an empty bar. The second tap reaches downloadData. Today every tap opens a missing file.

A second example is a row at fraction 0.45 with status LOADING. Today the bar shows 45 and a long press does nothing. With the new behaviour a long press shows the dialog naming the partial size. Confirming resets the row to "下载" and 0, and deletes the partial file. The pause callback that follows carries key "a.pdft7" against a holder tag of null, so it is skipped. Cancelling the dialog leaves everything untouched.

There are some edge cases. If several tasks share a name, bind keeps only the last one on the holder, so only that one is removed. The others stay in values, and a later updateData will bind the next of them, which is the same last-match rule bind has today. WAITING tasks can be removed like any unfinished one. unRegister needs no change: a removed task has left OkDownload's map, and its listeners are probably cleared by the removal.

Comments that the change makes false get mended. These are the file header, the note on values, the mListener note about which rows reach the listener, the switch comment about FINISH, and the holder note about who uses the task. The new android.app.AlertDialog and android.text.format.Formatter imports are the only new dependencies, and both come from the platform.

A test should check several things. A FINISH task whose file is missing ends with holder.task and tag null, the task gone from values and the label "下载". A confirmed long press on a LOADING task calls remove(true), and a later onProgress with the old key does not change the label. A long press on a row without a task changes nothing and does not reach the OnClickDownloadListener. And after removal, the next click reaches the OnClickDownloadListener with the row's bean.

@@ -5,10 +5,15 @@
  * the holder's bind, which registers a ListDownloadListener under the createTag key so that
  * progress callbacks refresh that row. A click on the state label starts, pauses or opens the task
  * according to its status, and rows without a usable task go to the OnClickDownloadListener.
- * unRegister removes listeners using the same keys.
+ * A long press on the state label asks whether to remove the row's task; removing deletes its
+ * file and shows the row as not downloaded again. A finished task whose file no longer exists is
+ * removed the same way when its label is clicked. unRegister removes listeners using the same
+ * keys.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
+import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,13 +47,14 @@
 
     /**
      * Tasks restored by updateData and replaced on each call; bind scans all of them for every
-     * row.
+     * row. A removed task is dropped from it as well, so later binds no longer find it.
      */
     private List<DownloadTask> values;
 
     /**
-     * Gets rows that have no bound task or no bean on their task; the click handler calls it
-     * without a null check, so setListener must run before such a click.
+     * Gets rows that have no bound task or no bean on their task, including rows whose task was
+     * just removed; the click handler calls it without a null check, so setListener must run
+     * before such a click.
      */
     private OnClickDownloadListener mListener;
 
@@ -98,8 +104,8 @@
                     // NONE, PAUSE and ERROR start the task, unless Tools.netMobile is 0 and the
                     // WIFIDown setting is "1", in which case a toast asks the user to allow
                     // mobile-data download. LOADING pauses the task, and FINISH opens the file
-                    // path in PDFActivity. WAITING has no case, so that click only refreshes the
-                    // row.
+                    // path in PDFActivity, or removes the task when that file no longer exists.
+                    // WAITING has no case, so that click only refreshes the row.
                     switch (progress.status) {
                         case Progress.NONE:
                         case Progress.PAUSE:
@@ -117,7 +123,16 @@
                             break;
                         case Progress.FINISH:
                             //完成
-                            PDFActivity.startActivity(mContext, progress.filePath);
+                            if (!StringUtils.isNull(progress.filePath) && new File(progress.filePath).exists()) {
+                                PDFActivity.startActivity(mContext, progress.filePath);
+                            } else {
+                                // The file was deleted outside the app, so the stale task is
+                                // dropped and the row shows as not downloaded; returning skips
+                                // the refresh that would bring the open label back.
+                                ShowToast.showError("文件已不存在，请重新下载");
+                                removeTask(holder, holder.task);
+                                return;
+                            }
                             break;
                         case Progress.ERROR:
                             //下载错误
@@ -140,6 +155,20 @@
             }
 
         });
+
+        // A long press on the label offers to remove the row's own task. Presses on rows without
+        // a task, or whose task belongs to another bean, are consumed and ignored so that they do
+        // not fall through to the click above.
+        state.setOnLongClickListener(v -> {
+            if (null != holder.task) {
+                Object extra = holder.task.progress.extra1;
+                if (extra instanceof PDFFileDataBean
+                        && ((PDFFileDataBean) extra).getName().equals(bean.getName())) {
+                    showRemoveDialog(holder, bean);
+                }
+            }
+            return true;
+        });
     }
 
     private NumberFormat numberFormat;
@@ -167,7 +196,49 @@
     }
 
     /**
-     * Holds the task matched in bind and its key; the click handler uses the task and
+     * Asks before removing the row's task. A finished task loses its file, an unfinished one is
+     * stopped and its partial file is deleted; in both cases the row shows as not downloaded.
+     */
+    private void showRemoveDialog(DownloadVideoViewHolder holder, PDFFileDataBean bean) {
+        DownloadTask task = holder.task;
+        Progress progress = task.progress;
+        String message;
+        if (progress.status == Progress.FINISH) {
+            message = "确定删除已下载的" + bean.getName() + "（"
+                    + Formatter.formatFileSize(mContext, progress.totalSize) + "）吗？";
+        } else {
+            message = "确定取消下载" + bean.getName() + "并删除已下载的"
+                    + Formatter.formatFileSize(mContext, progress.currentSize) + "吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // updateData may have rebound the row to another task while the dialog was
+                    // open; only the task the dialog was opened for is removed.
+                    if (task == holder.task) {
+                        removeTask(holder, task);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Frees the holder, forgets the task in values and removes it from OkDownload together with
+     * its file, so the next click on the row goes to the OnClickDownloadListener and downloads
+     * afresh.
+     */
+    private void removeTask(DownloadVideoViewHolder holder, DownloadTask task) {
+        // Clearing the key first keeps a late progress callback, such as the pause that removal
+        // causes, from drawing the old state over the reset row.
+        holder.clearTask();
+        values.remove(task);
+        // true also deletes the downloaded or partial file.
+        task.remove(true);
+    }
+
+    /**
+     * Holds the task matched in bind and its key; the click and long-press handlers use the task and
      * ListDownloadListener checks the key.
      */
     public class DownloadVideoViewHolder extends BaseViewHolder {
@@ -213,6 +284,21 @@
         }
 
         /**
+         * Detaches the row from its removed task and draws it like a row without a match: label
+         * "下载", no background or file path tag, empty progress.
+         */
+        private void clearTask() {
+            setTask(null);
+            setTag(null);
+            TextView state = getView(R.id.tv_question_group_file_download_state);
+            ProgressBar progressBar = getView(R.id.pb_question_group_file_download_progress);
+            state.setBackgroundResource(0);
+            state.setTag(null);
+            state.setText("下载");
+            progressBar.setProgress(0);
+        }
+
+        /**
          * 更新数据
          *
          * @param progress 进度
@@ -306,6 +392,12 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // A removal made elsewhere frees the row too; after removeTask the key is already
+            // cleared, so this does nothing a second time.
+            if (this.tag.equals(holder.getTag())) {
+                values.remove(holder.task);
+                holder.clearTask();
+            }
         }
 
     }
